The resolution code list never shows which code has been chosen. Every code row is forced to unchecked each time it is bound, so after a tap the list looks exactly as it did before, and the user cannot confirm the choice or find it again after scrolling or filtering. A tapped code should appear checked, with only one code chosen at a time, and the choice should survive scrolling and filter changes. The owning screen also needs to read, set and clear the choice, and to find where it sits in the filtered list. Taps must still reach the existing click callback.

Each code row is drawn with a CheckedTextView, but the only thing `bind` does with its checked state is set `tv.isChecked = false`. That reset is right for recycling, because a reused row must not carry the mark of an earlier item. The trouble is that nothing ever supplies the value true, so a widget made for showing a choice always reports that there is none.

The tap path has the same gap. The listener calls `onClickCallback.invoke(this)` with the bound Resolution and stops there. The callback learns what was tapped, but the adapter keeps no record of it, so a later bind has nothing to consult. The cause is missing state, not a faulty binding, and the state has to exist before the checked value can mean anything.

The shortest fix would be to set `tv.isChecked = true` inside the click listener. That fails quickly: the mark would disappear on the next bind, and the previously tapped row would stay marked for as long as it remained on screen. The choice therefore has to live in the adapter, and the row has to derive its checked state from it on every bind.

I also considered remembering the tapped position. Positions index `filteredData`, which follows the current filter, so position 4 in the full list may be a different code, or no row at all, once the user types. Keeping the Resolution itself avoids this. I compare by `code` and not by instance, because a reload probably creates new objects for the same codes, and a restored choice should still match its row. If one code is listed under two categories, both rows are checked, which is sensible because they stand for the same code.

The state becomes a property named `selectedResolution`, which is null when nothing is chosen. A tap assigns it, and the owning screen can assign it too, either to restore an earlier choice or to clear it with null. Using one property for both means that taps and restored choices go through the same refresh, and holding a single value is what guarantees that only one code is chosen at a time.

When the property changes, I do not want to call `notifyDataSetChanged`, since at most a few rows look different. Instead, `notifySelectionChanged` walks `filteredData` and notifies a row only when its match against the previous selection differs from its match against the current one. Walking the list costs one comparison pair per entry on each tap, which is negligible for a list a person scrolls through by hand.

Take a filtered list with a heading at 0, code A1 at 1, code A2 at 2, a heading at 3 and code B1 at 4. Today a tap on A1 passes A1 to the callback, and every bind of position 1 still sets the checked state to false. With the new lines, the same tap stores A1 and notifies position 1 alone, which then binds as checked. A following tap on B1 notifies positions 1 and 4: the first becomes unchecked and the second checked. A second tap on B1 notifies nothing, because no row's state differs, yet the callback still runs.

Now suppose A1 is chosen and the filter leaves only the second heading and B1, at positions 0 and 1. No row matches A1, so nothing is checked and `selectedPosition` returns `RecyclerView.NO_POSITION`. When the filter is cleared and the rows are bound again, A1 matches and is checked again at position 1. If the user taps B1 while the filter is active, only the visible position 1 is notified; A1 has no row to refresh and binds as unchecked when it returns.

A plain `notifyItemChanged` would run the full bind, which sets the text, highlights `filterString`, replaces the listener and recomputes the divider, and the default item animator would also cross-fade the row. None of that depends on the choice. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so a row whose only pending changes are selection changes just updates its checked state. Any other case, including an empty payload list, goes to `super`, so the full bind remains the fallback.

That partial update needs a hook on the holders. I give `BaseViewHolder` an open `bindSelection` with an empty body, and `DescriptionViewHolder` overrides it to set `tv.isChecked`. Its `bind` calls the same function in place of the fixed reset, so the full and partial paths cannot disagree. Recycling stays safe, because every bind still assigns the checked state, and an item that is not a Resolution still gives false. Headings have no checked state and inherit the empty version.

In the click listener, the choice is stored before the callback runs. A screen that reads `selectedResolution` inside its callback then sees the code just tapped, and a screen that rejects the code can assign null there without being overwritten afterwards. The listener is still installed only when `onClickCallback` is not null, so an adapter built without a callback remains a display list that the user cannot change, although the screen can still set a choice.

Existing callers are unaffected in how they compile. ResolutionFragment builds the adapter with a trailing lambda that takes the item, and the constructor does not change. What it will notice is the checked row after a tap. If its lambda leaves the screen straight away, the mark may hardly be seen, and an adapter created afresh on return starts with no choice until the screen assigns one. Restoring it is the screen's job, because the adapter does not outlive its view reliably.

Two things outside these lines still have to be checked. The row layout probably gives the CheckedTextView a check mark or a state-dependent style; without one, the state would be correct and available to accessibility services but invisible on screen. It also has to hold that nothing replaces the row's click listener after `bind`, or the tap would reach the callback without being stored. One rule is new as well: RecyclerView rejects change notifications during layout, so the property must not be assigned while a row is being bound, and its comment says so.

Tests should pin the observable rules on the five-entry list. Tapping A1 and then B1 should leave only B1 checked and deliver both items to the callback in order. Assigning the property should notify exactly the rows whose state differs, and assigning null should uncheck the chosen row. A holder rebound from a chosen code to another code should end up unchecked. `selectedPosition` should follow the filter and give `NO_POSITION` when the chosen code is hidden, and an equal code in a different instance should still match.

@@ -3,7 +3,9 @@
  * own row layout. getItemViewType sorts entries of filteredData into two view types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
  * holder's bind. Both holders highlight filterString in their text. Code rows also forward taps to
- * the click callback and show or hide their divider based on the type of the next row.
+ * the click callback, show or hide their divider based on the type of the next row, and appear
+ * checked when they hold the selected code. The selection is kept apart from filteredData, so it
+ * outlives a filter that hides its row.
  */
 package com.dalnotec.ift.ui.flow.resolution.resolution_codes.adapters
 
@@ -32,7 +34,34 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_DESCRIPTION = 1
-    }
+
+        // Marks a row change that touches only the checked state.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The code shown as checked, or null when there is none. A tap on a code row sets it, and a
+     * screen can set it to restore an earlier choice or clear it with null.
+     *
+     * Rows are matched by code, so the selection survives a filter that hides its row and a reload
+     * that brings new instances. Set it on the main thread and not while a row is being bound.
+     */
+    var selectedResolution: Resolution? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Position of the first checked row under the current filter, or RecyclerView.NO_POSITION when
+     * nothing is selected or the filter hides the selected code.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = filteredData.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
@@ -53,6 +82,22 @@
             holder.bind(item)
     }
 
+    /**
+     * A row whose only pending changes are selection changes updates its checked state and keeps
+     * its text, highlight and divider. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is BaseViewHolder)
+            holder.bindSelection(filteredData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // View holders are created by view type in onCreateViewHolder
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         throw IllegalAccessException()
@@ -67,11 +112,34 @@
         else -> VIEW_TYPE_DESCRIPTION
     }
 
+    private fun isSelected(item: Any): Boolean = hasCodeOf(item, selectedResolution)
+
+    // Headings and an empty selection never match.
+    private fun hasCodeOf(item: Any, selection: Resolution?): Boolean =
+        item is Resolution && selection != null && item.code == selection.code
+
+    /**
+     * Refreshes only the rows whose checked state differs between the two selections. Selecting
+     * the same code again therefore refreshes nothing.
+     */
+    private fun notifySelectionChanged(previous: Resolution?, current: Resolution?) {
+        filteredData.forEachIndexed { position, item ->
+            if (hasCodeOf(item, previous) != hasCodeOf(item, current))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     private val list = mutableListOf<BaseResolutionItem>()
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: Any)
+
+        /**
+         * Updates only the checked state. Rows without one, such as headings, keep this empty
+         * version.
+         */
+        open fun bindSelection(item: Any) {}
     }
 
     inner class TitleViewHolder(parent: ViewGroup) :
@@ -114,9 +182,9 @@
         private val divider = itemView.findViewById<View>(com.dalnotec.workorder.R.id.divider)
 
         override fun bind(item: Any) {
-            // Reset on every bind so a recycled row never keeps the checked state of an earlier
+            // Set on every bind so a recycled row never keeps the checked state of an earlier
             // item.
-            tv.isChecked = false
+            bindSelection(item)
             (item as? Resolution)?.run {
                 tv.text = code
                 tv.selectText(filterString)
@@ -124,6 +192,9 @@
                 // callback.
                 onClickCallback?.let {
                     itemView.setOnClickListener {
+                        // Stored first, so the callback already sees the new selection and can
+                        // still clear it.
+                        selectedResolution = this
                         onClickCallback.invoke(this)
                     }
                 }
@@ -143,6 +214,10 @@
             val isNextDescription = nextViewType == VIEW_TYPE_DESCRIPTION
             divider.setVisible(isNextDescription)
         }
+
+        override fun bindSelection(item: Any) {
+            tv.isChecked = isSelected(item)
+        }
     }
 
 }
